In custom mode the account id dialog tells the user the id may be at most maxLength characters, and the same limit appears in the input hint, but nothing enforces it. A longer id can be typed and is handed straight to the callback. Surrounding spaces are passed along, and a field holding only spaces counts as a valid id. The dialog should keep the entered id within the stated limit, strip surrounding spaces before validating and returning it, treat blank input as empty, and show the limit on the field when the id is rejected as too long.

Today onDialogShown decides between custom and non-custom mode with an exact match on "custom". It shows or hides mEtAccount, puts a message into mTvContent, and sets a hint built from str_hint_6 and maxLength. The javadoc on the maxLength field says plainly that the value appears only in the message and the hint and is never compared with the input. On confirm in custom mode, onViewClicked reads mEtAccount.getText().toString(). If that string is empty it shows a toast and returns. Anything else goes to callback.onValue untouched.

That leaves three gaps, all about the one value this dialog exists to collect. First, the length the user is told about is not enforced. With maxLength 8, typing "abcdefghij" passes the isEmpty check and the callback receives all ten characters, even though the screen said eight. Second, the raw text is not trimmed, so "  abc  " reaches the callback with its spaces. Third, TextUtils.isEmpty is false for "   ", so three spaces are accepted as an id. The caller in UserInfoUpdateActivity feeds the id into a request, so any of these probably becomes a server round trip that fails or stores something odd.

I plan two layers of enforcement. The first is an InputFilter.LengthFilter on mEtAccount, applied in onDialogShown after the hint is set. It stops typing and pasting past the limit, which is the friendliest behaviour because the user cannot overshoot at all. A filter is not enough by itself, though. setFilters does not cut back text that is already in the field. If the dialog instance is shown again after setMaxLength lowers the limit, or the text was set before the filter, the field can still hold an over-long value. So the confirm path checks the length again, on the trimmed value. When it is too long, it puts an error on mEtAccount, requests focus and returns without calling the callback.

For the error text I reuse str_hint_6 formatted with maxLength. That is the exact sentence already shown as the hint, so the user sees the same limit in the same words. It also means I need no new string resource, which this class cannot define. I move the formatting into a small helper, buildLengthHint, so the hint in onDialogShown and the error on confirm cannot drift apart. For the same reason, the check that decides whether a value is over the limit lives in exceedsMaxLength, and the filter setup lives in applyLengthLimit.

I chose setError on the EditText rather than another toast for the too-long case for a few reasons. The empty case already uses showToastRes with a fixed resource id. A toast with a formatted number would need a string-accepting toast method on BaseDialog, and I do not want to assume one exists. setError is plain Android, points at the field that is wrong, and keeps the limit visible while the user fixes it. To keep the error from going stale, initViews registers a TextWatcher whose afterTextChanged clears the error once the user edits. onDialogShown also clears any error when the dialog is shown. I am assuming the ButterKnife binding has filled mEtAccount before initViews runs. BaseDialog probably binds first, since initViews exists to touch views, but that is worth confirming.

A limit of zero or less is treated as "no limit". applyLengthLimit only installs the filter when maxLength is positive, and exceedsMaxLength returns false otherwise. Today an unset maxLength is 0, because it is an int field. Enforcing a limit of 0 would make every custom id invalid, so a caller that never calls setMaxLength keeps working as it does now, apart from trimming. One consequence is that a non-positive limit leaves the field's existing filters alone rather than clearing them. Any maxLength declared in the layout therefore survives in that case. When a positive limit is set, setFilters replaces the layout's filters, which is intended because the caller's value is the one the message promises. I note this on setMaxLength so callers know what 0 means.

Trimming happens before both checks. The empty test then sees "" for a blank field and shows the existing str_user_info_update_id_dialog toast, and the length test counts only the real characters. The callback receives the trimmed string, which is the one behaviour change a caller will notice for valid input. For "  abc  " the callback gets "abc" instead of "  abc  ". Inner spaces are kept; whether an id may contain them is a server rule I should not guess at here. Length is counted in chars, the same unit LengthFilter uses, so the filter and the confirm check agree even for surrogate pairs.

Non-custom mode is unchanged. accountId stays null, no input is read, and the callback receives null. The length filter is still applied to the hidden field, just as the hint already is. That is harmless and keeps onDialogShown free of another branch. The left button still only dismisses, and confirm still does not dismiss on its own; the callback owner decides that.

Walking through examples with maxLength 8 in custom mode. Typing "abcdefghij" now stops at "abcdefgh", and confirm passes "abcdefgh" to the callback; before, it passed all ten characters. Suppose the field already holds ten characters when the limit is applied. Confirm now marks the field with the str_hint_6 sentence for 8 and does not call the callback; before, it passed ten characters. Input "   " now produces the empty toast and no callback; before, the callback received three spaces. With maxLength 0 and input "  abcdefghijkl  ", the callback receives "abcdefghijkl", because there is no limit and only trimming applies.

The maxLength javadoc says the value is never compared with the input, which stops being true, so I rewrite it. The block comment above the tv_right case describes only the null and empty-toast outcomes, so I extend it to cover the trimmed value and the too-long error. I add imports for Editable, InputFilter and TextWatcher next to TextUtils. The public fields, the three fluent setters and their signatures stay as they are. The click listeners still call onViewClicked with the same view, and the activity still calls setCallback on the instance it creates.

Tests should pin these behaviours down. With maxLength 8, a ten-character value in the field leads to a non-null error on mEtAccount and no callback. A value of exactly eight characters passes. Padded input reaches the callback trimmed. Whitespace-only input shows the empty toast. Editing after an error clears it. Non-custom mode still delivers null. With maxLength 0, a long value passes untouched except for trimming.

@@ -7,7 +7,10 @@
 package com.renverio.renverio.module.user.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 
     public String accountType;
     /**
-     * Appears only in the message and the input hint; it is not compared with the input here.
+     * Appears in the message and the input hint and, in custom mode, limits the length of the
+     * entered id. A value of zero or less means no limit is enforced.
      */
     public int maxLength;
 
@@ -52,6 +56,23 @@
 
     @Override
     public void initViews() {
+        // Any error left from a rejected confirm goes away as soon as the user edits the field.
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtAccount.getError() != null) {
+                    mEtAccount.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,9 +89,11 @@
         String content = isCustom ? context.getString(R.string.str_content_2)
                 : String.format(context.getString(R.string.str_user_info_update_id_dialog_2), maxLength);
         // The hint is set in both modes, even though the field is hidden outside custom mode.
-        String hint = String.format(context.getString(R.string.str_hint_6), maxLength);
+        String hint = buildLengthHint();
         mTvContent.setText(content);
         mEtAccount.setHint(hint);
+        mEtAccount.setError(null);
+        applyLengthLimit();
     }
 
     public void onViewClicked(View view) {
@@ -80,14 +103,23 @@
                 break;
 
             // In non-custom mode no input is read and the callback receives null. In custom mode
-            // an empty field shows a toast and the callback is skipped. In both cases the dialog
-            // does not dismiss itself here.
+            // the input is trimmed; an empty or blank field shows a toast, a value longer than
+            // maxLength marks the field with an error, and in both cases the callback is skipped.
+            // Otherwise the callback receives the trimmed id. The dialog does not dismiss itself.
             case R.id.tv_right:
                 String accountId = null;
                 if (TextUtils.equals("custom", accountType)) {
-                    accountId = mEtAccount.getText().toString();
+                    // Surrounding spaces are not part of the id, so a field of only spaces is empty.
+                    accountId = mEtAccount.getText().toString().trim();
                     if (TextUtils.isEmpty(accountId)) {
                         showToastRes(R.string.str_user_info_update_id_dialog);
+                        return;
+                    }
+                    // The input filter stops typing past the limit, but text already in the field
+                    // when the limit was applied is not cut back, so the length is checked again.
+                    if (exceedsMaxLength(accountId)) {
+                        mEtAccount.setError(buildLengthHint());
+                        mEtAccount.requestFocus();
                         return;
                     }
                 }
@@ -100,11 +132,29 @@
         }
     }
 
+    private String buildLengthHint() {
+        return String.format(context.getString(R.string.str_hint_6), maxLength);
+    }
+
+    private boolean exceedsMaxLength(String value) {
+        return maxLength > 0 && value.length() > maxLength;
+    }
+
+    // Only a positive limit installs a filter; otherwise the field keeps its existing filters.
+    private void applyLengthLimit() {
+        if (maxLength > 0) {
+            mEtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     public UserInfoUpdateIdDialog setType(String type) {
         accountType = type;
         return this;
     }
 
+    /**
+     * Sets the longest id accepted in custom mode; zero or less leaves the length unchecked.
+     */
     public UserInfoUpdateIdDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         return this;
